The loading animation misbehaves when the loading state changes while the loader is still fading out. If loading starts again during the fade, the loader still disappears and stays hidden while data loads. If the hidden state is bound again during the fade, a second fade starts. A show request during a fade should make the loader fully opaque at once and keep it visible, without refreshing the model's invalid state. Repeated hide requests should let the one running fade finish, then refresh only the most recently bound model, once.

The loader adapter compares `loader.visibility` with the wanted visibility and returns when they are equal. That is sound only while visibility describes what the loader is doing. Hiding is asynchronous, though: the view becomes `GONE` only in `onAnimationEnd`, after a 400 ms alpha fade. Throughout the fade the loader still reports `VISIBLE`, so the check cannot tell a loader that is showing from one that is on its way out.

This goes wrong in two directions. Suppose `animate` is false at 0 ms and true at 200 ms. The second call computes `View.VISIBLE`, finds the loader already `VISIBLE` and returns. At 400 ms the end callback calls `updateInvalidVisibility()`, sets the loader to `GONE` and cancels its animation, although loading is in progress. A further true value would bring it back, but nothing guarantees that one arrives. With the new behaviour, the call at 200 ms cancels the fade, sets alpha to 1 and leaves the loader visible, and nothing hides it at 400 ms.

The other direction is a repeated false. With false at 0 ms and again at 100 ms, the wanted visibility is `GONE` and the actual one is `VISIBLE`, so `fadeOutLoader` runs twice. The existing comment claims that repeated updates do not start a second fade, but that holds only once the first has finished. If true arrives at 450 ms, the loader is `GONE` by then and is shown correctly, yet the second fade ends at about 500 ms and hides it again. In the new code the call at 100 ms finds a running fade and starts nothing, so the loader shown at 450 ms stays on screen.

So the missing piece is a record of which loader is currently fading. I keep it in `runningFades`, a private map from the loader to a small `LoaderFade` that holds the animator and the model to refresh. A keyed view tag would also work, but its key has to be an application resource id, which means declaring a resource just for this. Using the untagged `tag` property would be worse, because a layout or other code may already use it. Reading alpha to detect a fade is unreliable too, since at the very start of a fade alpha is still 1.

A static map that holds views deserves a second look. An entry is written just before `start()` and is removed either when the fade ends or when `showLoader` cancels it. The listener already captures the loader, and a running animator keeps its listener reachable, so the map holds the view for no longer than the fade does. Weak keys would not help, because the stored animator leads back to the loader through that same listener. Binding adapters and animator callbacks run on the main thread, so the map needs no locking.

Cancellation needs care, because `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Cancelling with the present end callback would hide the loader immediately, which is exactly what must not happen. I therefore take the entry out of the map before I cancel, and the end callback returns when it finds no entry. This makes the map the single source of truth and avoids a separate cancelled flag. A cancelled fade also skips `updateInvalidVisibility()`, which is right because loading has resumed; the next completed fade performs that refresh.

When a show request interrupts a fade, I set alpha to 1 directly and do not fade back in, because the loader is already meant to appear at once. After that, `showLoader` goes on to the ordinary visibility check. A loader that is still `VISIBLE` returns there, so its animation is not restarted. I do not return straight after the cancellation, because a loader that was `INVISIBLE` when its fade began still has to be made visible and played.

The model also matters on a repeated hide. Today the second fade carries its own model, so both models are refreshed in the end. If I simply ignored the second call, a model bound during the fade would never be refreshed. `hideLoader` therefore replaces `countersBindingModel` on the running `LoaderFade`, and the end callback reads it from there. The consequence is that a replaced model is no longer refreshed, and the same model bound twice is refreshed once.

In the end callback I keep the existing order: the refresh comes first, then the loader is hidden, its animation is cancelled and alpha is reset. The entry is removed last. If the refresh leads to another hide request before the callback returns, that request still finds the fade and does not start a new one on a loader that is not `GONE` yet.

Tests should drive the adapter with a controllable animation clock. The first should go false then true inside the fade, and check that the loader stays `VISIBLE` with alpha 1 past the original end and that the model is not refreshed. The second should send false twice with different models, expecting one fade and a refresh of only the second model. A third should show the loader just after that fade ends and check that it remains visible. An uninterrupted fade should still end with `GONE`, alpha 1 and one refresh.

@@ -2,7 +2,8 @@
  * Data binding adapters for the counters view: one shows or fades out a Lottie loader, and the
  * other feeds page models into the pager's adapter and page-change callback. The loader is shown
  * at once with its animation started, but it is hidden through a 400 ms alpha fade. The end of
- * that fade also refreshes the model's invalid-state visibility.
+ * that fade also refreshes the model's invalid-state visibility. Showing the loader again while
+ * it fades cancels the fade and makes the loader opaque at once, without that refresh.
  */
 @file:JvmName("CountersViewKt")
 
@@ -20,6 +21,16 @@
 import it.vodafone.my190.counters.bindingmodels.CountersPageBindingModel
 import it.vodafone.my190.model.utils.Utils
 
+// A fade-out in progress, with the model to refresh when it ends.
+private class LoaderFade(
+    val animator: Animator,
+    var countersBindingModel: CountersBindingModel
+)
+
+// The fades in progress, by loader. Binding adapters and animator callbacks run on the main
+// thread, so a plain map is enough. An entry is removed when its fade ends or is cancelled.
+private val runningFades = mutableMapOf<LottieAnimationView, LoaderFade>()
+
 @BindingAdapter("app:updateLoader", "app:updateViewModel")
 fun bindLoadingAnimation(
     loader: LottieAnimationView?,
@@ -28,17 +39,41 @@
 ) {
     if (loader == null || animate == null || countersBindingModel == null) return
 
-    val visibility = if (animate) View.VISIBLE else View.GONE
-    // When the visibility does not change, nothing happens, so repeated updates neither restart
-    // the animation nor start a second fade.
-    if (loader.visibility == visibility) return
+    if (animate) {
+        showLoader(loader)
+    } else {
+        hideLoader(loader, countersBindingModel)
+    }
+}
 
-    if (visibility == View.GONE) {
-        fadeOutLoader(loader, countersBindingModel)
-    } else {
-        loader.visibility = View.VISIBLE
-        loader.playAnimation()
+private fun showLoader(loader: LottieAnimationView) {
+    // The entry is removed before the cancel, so that onAnimationEnd does not hide the loader.
+    runningFades.remove(loader)?.let { fade ->
+        fade.animator.cancel()
+        loader.alpha = 1f
     }
+    // A loader that is already visible is left alone, so repeated updates do not restart the
+    // animation.
+    if (loader.visibility == View.VISIBLE) return
+
+    loader.visibility = View.VISIBLE
+    loader.playAnimation()
+}
+
+private fun hideLoader(
+    loader: LottieAnimationView,
+    countersBindingModel: CountersBindingModel
+) {
+    // The loader stays visible until its fade ends, so a running fade is looked up first. It
+    // goes on, but it refreshes the model that was bound last.
+    val runningFade = runningFades[loader]
+    if (runningFade != null) {
+        runningFade.countersBindingModel = countersBindingModel
+        return
+    }
+    if (loader.visibility == View.GONE) return
+
+    fadeOutLoader(loader, countersBindingModel)
 }
 
 private fun fadeOutLoader(
@@ -52,11 +87,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                countersBindingModel.updateInvalidVisibility()
+                // This is also called after a cancel, when showLoader has removed the entry and
+                // the loader must stay visible.
+                val fade = runningFades[loader] ?: return
+                fade.countersBindingModel.updateInvalidVisibility()
                 // Alpha is reset to 1 after hiding so that the next show starts fully opaque.
                 loader.visibility = View.GONE
                 loader.cancelAnimation()
                 loader.alpha = 1f
+                runningFades.remove(loader)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -66,6 +105,8 @@
             }
 
         })
+        // Registered before the start, so that onAnimationEnd always finds the entry.
+        runningFades[loader] = LoaderFade(animator, countersBindingModel)
     }.start()
 }
 
